BaseUserModel offers only one shortened nickname, cut at a fixed 10 characters. Because "..." is added after the cut, the result can reach 13 characters, even for a 10-character name. Callers with a narrower or wider space need a nickname that fits a limit they choose, suffix included, without an emoji character being cut in half. The existing shortNickname must keep its current results.

shortNickname takes substring(0, 10) and appends "...", so the number 10 is the length of the kept text, not of the result. Its own comment states the consequence: a name of exactly 10 chars grows to 13, while 9 chars come back unchanged. A caller therefore has no way to ask for another length, and the property gives no bound that matches the 10 in its code. A list row with room for 8 chars would have to do its own cutting.

I add a function next to the property that takes the limit as a parameter and counts the suffix inside it. The obvious alternative is to parameterise the present rule, with the limit meaning the kept text, and let shortNickname delegate to it. That would carry the growing 10-char name over to every other limit, which is exactly what a caller fitting text into a space does not want. I also leave shortNickname as it is, because screens probably rely on its output. Its comment gets a pointer to the new function, so that the difference between the two rules is easy to find.

With "abcdefghijkl", shortNickname gives "abcdefghij...", which is 13 chars, and it keeps doing so. The new function with a limit of 8 keeps 5 chars and gives "abcde...", exactly 8 chars long. With a limit of 10, the name "abcdefghij" comes back unchanged, whereas shortNickname turns it into "abcdefghij...".

The cut needs care with surrogate pairs, since many emoji occupy two chars in a Kotlin String. If the last kept char is a high surrogate, I move the cut back by one, so the result may be one char under the limit but never ends in half a pair before the suffix. Take "abcd", one such emoji and "efgh", 10 chars in all, with a limit of 8: the cut would fall inside the pair, so the result is "abcd...". Emoji built from several code points can still be separated at a code point boundary, and I accept that for a short label. A limit of 3 or less leaves no room for any text before the suffix, so I reject it with require. That check runs before the nickname is read, so a wrong limit fails for every user and not only for those with long names. A null nickname gives null, and an empty one comes back empty.

UserInfo extends BaseUserModel, so it inherits the function; I still have to check that it declares no member with the same signature. The function only reads nickname and stores nothing. Tests should pin down a name one char under, equal to and one char over the limit, the emoji case above, a null nickname, and limits 3 and 4 as the rejected and accepted neighbours. They should also assert that shortNickname still returns 13 chars for a 10-char name.

@@ -67,7 +67,8 @@
 
     /**
      * Example: "abcdefghijkl" (12 chars) gives "abcdefghij...". A name of exactly 10 chars also
-     * gains the suffix, growing to 13, while 9 chars come back unchanged.
+     * gains the suffix, growing to 13, while 9 chars come back unchanged. Use nicknameWithin when
+     * the result has to stay inside a given length.
      */
     val shortNickname: String?
         get() {
@@ -78,6 +79,30 @@
             }
             return nickname
         }
+
+    /**
+     * Fits the nickname into at most maxLength chars, with the "..." suffix counted in that limit.
+     * A name that already fits comes back unchanged, and a null nickname gives null. With a limit
+     * of 8, "abcdefghijkl" gives "abcde...". The limit must leave room for at least one char in
+     * front of the suffix, so 4 is the smallest one accepted.
+     */
+    fun nicknameWithin(maxLength: Int): String? {
+        val suffix = "..."
+        require(maxLength > suffix.length) {
+            "maxLength must be greater than ${suffix.length}, but was $maxLength"
+        }
+        val name = nickname
+        if (name == null || name.length <= maxLength) {
+            return name
+        }
+        var end = maxLength - suffix.length
+        // Many emoji take two chars. A cut between them would leave half a pair before the suffix,
+        // so the cut moves back and drops the whole pair.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + suffix
+    }
 
     fun isMan(): Boolean {
         // Accepts either the code "1" or the male value in any letter case. A null gender gives
